The daily widget report in the bury-point receiver repeats the same three-line check eight times. Only the list key and the event name change from one check to the next. Adding a widget kind, or checking which event belongs to which list, means scanning a long chain of near-identical blocks. A key or event can easily be mistyped or left out there.

Please restructure the receiver so that each stored-list widget kind and its event are declared in one place. The report must send exactly the same events, in the same order, for the same placed widgets as it does today.

When the broadcast action is "widget_bury_point_oneday_key", onReceive first asks AppWidgetManager whether the 1x1 provider has bound ids and reports FAStatsUtil.WIDGET_4X1_STATS_ENABLE if so. It then runs eight separate if blocks. Each one calls hasWidgetData with a literal list key and calls FAStatsUtil.reportEvent with either a FAStatsUtil constant or a string literal. The blocks are identical in shape. Only two values differ between them: the key "widget_2x2_type1_list" through "widget_4x2_type3_list", and the matching event.

That shape is the weakness. The pairing of key and event is the whole point of the receiver, but it is spread over some thirty lines of boilerplate. Nothing prevents a new block from being pasted with the old key left in place. Nothing shows at a glance which kinds are covered. Half the events are constants and half are bare literals, and that mix is harder to audit when they sit inside control flow than when they sit side by side in a table.

I want the stored-list kinds described as data: an ordered mapping from list key to event name, built once when the class loads. onReceive then walks that mapping with a single loop, calling hasWidgetData for each key and reporting the mapped event when it returns true. I use a LinkedHashMap so iteration follows insertion order. That matters because today the events go out in a fixed sequence: 2x2 type1, 2x2 type2, 4x1 type1 through type3, then 4x2 type1 through type3. Keeping that order keeps the stream of reported events identical. I wrap the map with Collections.unmodifiableMap so nothing can change the table at runtime.

I considered an enum holding key and event pairs. It would need a new type for what is really a private lookup inside one receiver. An enum also reads no better than a short block of put calls. I also considered folding the 1x1 check into the same table, but that check is a different mechanism. It asks AppWidgetManager about a provider class and does not read a stored ID list. Forcing both into one structure would need a second kind of entry or a flag. So the 1x1 check stays as its own statement ahead of the loop, unchanged, and it still reports first as it does today.

The table holds the event values exactly as they appear now. The four FAStatsUtil constants stay constants: WIDGET_2X2A_STATS_ENABLE, WIDGET_2X2B_STATS_ENABLE, WIDGET_4X1A_STATS_ENABLE and WIDGET_4X2A_STATS_ENABLE. The four literals stay literals: "widget_tct_show", "widget_weather_show", "widget_time_show" and "widget_mini_show". They are probably consumed by an analytics backend, so not one character of them may change. The keys are the same strings NewWidgetGsonHelper is presumably written with elsewhere, so they stay untouched too. Since the constants are passed to reportEvent(String) today, they are probably plain String constants and can go straight into a Map<String, String>. That still has to be confirmed by compiling.

Edge cases hold as before. A key whose stored list is null or empty makes hasWidgetData return false, so nothing is reported for it. With no widgets placed, neither the 1x1 check nor any table entry fires, so nothing is sent. The action check stays exactly as it is, and any other action still skips the whole body. The comment in onReceive about independent checks and possibly several events per call is still true of the loop, so it needs no change. The header comment should mention that the stored-list kinds and their events now sit in one ordered table.

Worked example: a user has one 2x2 type1 widget and one 4x2 type3 widget, and no 1x1 widget. Today the 1x1 check fails. The "widget_2x2_type1_list" block reports WIDGET_2X2A_STATS_ENABLE, the six blocks after it find empty lists, and the "widget_4x2_type3_list" block reports "widget_mini_show". With the new lines, the loop visits the keys in the same insertion order. It reports WIDGET_2X2A_STATS_ENABLE on the first entry, skips six, and reports "widget_mini_show" on the last. That is the same two events in the same order. A second example is a user with only a 4x1 type2 widget and a 1x1 widget. Both versions report WIDGET_4X1_STATS_ENABLE, then "widget_tct_show", and nothing else.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import, which hasWidgetData still uses. No public or protected name changes. onReceive keeps its signature, and the two private helpers stay exactly as they are.

A test should mock FAStatsUtil.reportEvent and NewWidgetGsonHelper.getWidgetIds. It should give every key a non-empty list and assert that the eight events arrive in the listed order after the 1x1 event. It should also give a single key a list and assert that exactly its event fires. And it should send a different action and assert that nothing is reported.

@@ -2,7 +2,9 @@
  * Reports which home-screen widget kinds the user has placed when a broadcast with action
  * widget_bury_point_oneday_key arrives; any other action is ignored. The 1x1 provider is checked
  * by asking AppWidgetManager for its bound ids, and every other kind by the ID list
- * NewWidgetGsonHelper stores under a key such as widget_2x2_type1_list. Each kind with at least
+ * NewWidgetGsonHelper stores under a key such as widget_2x2_type1_list; those keys and the event
+ * each one reports are declared together in one ordered table, walked in declaration order after
+ * the 1x1 check. Each kind with at least
  * one widget sends one FAStatsUtil event, so a user with one 2x2 type1 and one 4x2 type3 widget
  * produces exactly the WIDGET_2X2A_STATS_ENABLE and widget_mini_show events.
  */
@@ -19,8 +21,31 @@
 import com.ralsalia.weather.widget.NewWidget.NewWidgetGsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuryPointAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Widget ID list keys mapped to the event reported when the list stored under that key is not
+     * empty. Iteration follows insertion order, which is the order the events are sent in. A new
+     * stored-list widget kind only needs a new entry here.
+     */
+    private static final Map<String, String> LIST_KEY_EVENTS;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("widget_2x2_type1_list", FAStatsUtil.WIDGET_2X2A_STATS_ENABLE);
+        events.put("widget_2x2_type2_list", FAStatsUtil.WIDGET_2X2B_STATS_ENABLE);
+        events.put("widget_4x1_type1_list", FAStatsUtil.WIDGET_4X1A_STATS_ENABLE);
+        events.put("widget_4x1_type2_list", "widget_tct_show");
+        events.put("widget_4x1_type3_list", "widget_weather_show");
+        events.put("widget_4x2_type1_list", FAStatsUtil.WIDGET_4X2A_STATS_ENABLE);
+        events.put("widget_4x2_type2_list", "widget_time_show");
+        events.put("widget_4x2_type3_list", "widget_mini_show");
+        LIST_KEY_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,36 +57,10 @@
                 FAStatsUtil.reportEvent(FAStatsUtil.WIDGET_4X1_STATS_ENABLE);
             }
 
-            if (hasWidgetData("widget_2x2_type1_list", context)) {
-                FAStatsUtil.reportEvent(FAStatsUtil.WIDGET_2X2A_STATS_ENABLE);
-            }
-
-            if (hasWidgetData("widget_2x2_type2_list", context)) {
-                FAStatsUtil.reportEvent(FAStatsUtil.WIDGET_2X2B_STATS_ENABLE);
-            }
-
-            if (hasWidgetData("widget_4x1_type1_list", context)) {
-                FAStatsUtil.reportEvent(FAStatsUtil.WIDGET_4X1A_STATS_ENABLE);
-            }
-
-            if (hasWidgetData("widget_4x1_type2_list", context)) {
-                FAStatsUtil.reportEvent("widget_tct_show");
-            }
-
-            if (hasWidgetData("widget_4x1_type3_list", context)) {
-                FAStatsUtil.reportEvent("widget_weather_show");
-            }
-
-            if (hasWidgetData("widget_4x2_type1_list", context)) {
-                FAStatsUtil.reportEvent(FAStatsUtil.WIDGET_4X2A_STATS_ENABLE);
-            }
-
-            if (hasWidgetData("widget_4x2_type2_list", context)) {
-                FAStatsUtil.reportEvent("widget_time_show");
-            }
-
-            if (hasWidgetData("widget_4x2_type3_list", context)) {
-                FAStatsUtil.reportEvent("widget_mini_show");
+            for (Map.Entry<String, String> entry : LIST_KEY_EVENTS.entrySet()) {
+                if (hasWidgetData(entry.getKey(), context)) {
+                    FAStatsUtil.reportEvent(entry.getValue());
+                }
             }
 
         }
